The test for leaving a question chat before its answers arrive claims that those late answers "change nothing", yet it only waits until the late transcript and the late refused reply have finished. After that it checks nothing. Suppose a late answer brought the chat back, filled the destroyed view, or put the send-error snackbar on top of My questions. The test would still pass. It should fail in those cases, so that it actually protects what its description promises. The refused-reply test and this one should recognise the error snackbar in the same way.

In answersAfterLeavingAreDropped the request queue is held while the chat is replaced by My questions. The queue is then started again, and the test waits until the answered list holds "/stream/conversation?" in the first case and "/post/new?" in the second. The first case checks assertNull(left.getView()) only before the queue restarts. The second case checks assertNull(chat.getView()) only before the queue restarts. After each wait there is no assertion at all. The second wait is the last statement of the test. So the test proves that the requests finished. It does not prove that their answers were dropped.

The finished listener that answeredRequests registers is probably called by the queue only after the response has been delivered to the request's callback. When the wait succeeds, the fragment's handler has therefore already run. That is the right moment to look at the screen. Anything that handler posts, such as a snackbar being shown, still needs the main looper to run. I idle it with shadowOf(main.getMainLooper()). shadowOf is already statically imported, and getMainLooper comes from the activity, so no new import is needed.

After the transcript answer I assert two things. The fragment in R.id.root_frame is not a QuestionChatFragment, and left.getView() is still null. Together these say the late transcript neither brought the chat back nor rebuilt its view. After the refusal I make the same two checks on chat. I also check that the activity is not showing the error_sending_message snackbar. That snackbar is exactly what refusedReplyKeepsTheTextAndShowsTheError expects while the chat is open. If the same refusal shows it over My questions, the user sees an error for a screen they have left.

Each case needs its own check. Consider the second case under the present lines. If the reply callback shows the snackbar on the activity's decor view, the answered list gains the post/new URL, waitFor returns true, and the test passes. Under the new lines the idle runs the snackbar's posted show, snackbarText(main) returns the error text, and the assertion fails. If instead nothing is shown, snackbarText returns null and the assertion holds. The first case works the same way. A transcript answer that re-added the chat would leave a QuestionChatFragment in root_frame, which the new assertion catches.

Reading the snackbar is already done inline in the refused-reply test. That code finds R.id.snackbar_text in the decor view, guards against null, and compares the text. I move it into a small static helper, snackbarText, that returns the bar's text or null. Then both tests ask the same question in the same way. The refused-reply wait becomes a plain equals against that result. equals(null) is false, so the wait keeps polling until a snackbar appears, as it does today. Its comment about the null check moves with the code into the helper.

I considered waiting for the My questions list to come back with its one card after the first answer, to show the screen still works. openAssignedQuestion already waits for exactly that right afterwards, so it would add nothing. In the second case the question has been deleted, so the card count there is not something the test controls. I also keep the existing assertNull checks made before the queue restarts. They pin down that the view is gone before the answer lands, which is the precondition of each case.

The negative checks are written as assertTrue(!...), matching how the file already asserts that the send button is disabled. No import changes are needed. The new helper sits with the other shared static helpers, before contents. The other tests call waitForLiveEvents, answeredRequests, messageShown, contents and openAssignedQuestion. Those keep their signatures and behaviour.

There is one edge to keep in mind. Idling the looper could also run unrelated posted work, such as the My questions list starting to show its results. None of the new assertions depend on that list, so the order in which those tasks run cannot make them flaky.

@@ -143,11 +143,7 @@
         send.performClick();
         // The send button is disabled right after the click, while the request is pending.
         assertTrue(!send.isEnabled());
-        waitFor("error snackbar", () -> {
-            // Null until a snackbar is shown, hence the check.
-            TextView bar = (TextView) main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-            return bar != null && main.getString(R.string.error_sending_message).equals(bar.getText().toString());
-        });
+        waitFor("error snackbar", () -> main.getString(R.string.error_sending_message).equals(snackbarText(main)));
         // After the refusal the button is enabled again and the typed text is kept for another
         // try.
         assertTrue(send.isEnabled());
@@ -200,6 +196,12 @@
         assertNull(left.getView());
         RequestManager.getRequestQueue().start();
         waitFor("the transcript", () -> answered.stream().anyMatch(url -> url.contains("/stream/conversation?")));
+        // The answer has reached its callback by the time the request is listed; idling runs
+        // whatever that callback posted.
+        shadowOf(main.getMainLooper()).idle();
+        // The late transcript neither brings the chat back nor rebuilds its view.
+        assertTrue(!(main.getFragmentManager().findFragmentById(R.id.root_frame) instanceof QuestionChatFragment));
+        assertNull(left.getView());
 
         QuestionChatFragment chat = openAssignedQuestion(main);
         // Second case: the question is deleted so that the reply below is refused.
@@ -215,6 +217,11 @@
         // post/new is the reply's request; its finishing with the chat gone is the case under
         // test.
         waitFor("the refusal", () -> answered.stream().anyMatch(url -> url.contains("/post/new?")));
+        shadowOf(main.getMainLooper()).idle();
+        // The refusal shows no send error over My questions and leaves the chat closed.
+        assertTrue(!main.getString(R.string.error_sending_message).equals(snackbarText(main)));
+        assertTrue(!(main.getFragmentManager().findFragmentById(R.id.root_frame) instanceof QuestionChatFragment));
+        assertNull(chat.getView());
     }
 
     /** The conversation id of the question with this text in the contact app. */
@@ -287,6 +294,13 @@
         return false;
     }
 
+    /** The text of the snackbar showing in this activity, or null if none is. */
+    static String snackbarText(MainActivity main) {
+        // Null until a snackbar is shown, hence the check.
+        TextView bar = (TextView) main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return bar == null ? null : bar.getText().toString();
+    }
+
     /**
      * Returns each item's content in adapter order, which the paging tests show is oldest first;
      * every item must be a Chat or the cast fails.
